Lane and toll information is sorted into the step's own lists, but callers cannot read it directly. Lane items only come out through the display items, which fall back to the primary items. Toll items cannot be read at all. Expose both, plus a quick check for tolls.

The constructor sorts the step's annotations by type. Type 4 alerts go into lanes and type 9 alerts go into tollInfo. Only primary and secondary have accessors, though. Lanes can be reached only through getDisplayItems, which returns lanes when the list is not empty and primary otherwise. A caller that gets that list back therefore cannot tell which one it received. tollInfo is filled and then never read anywhere in the class, so the sorting work for type 9 is invisible. Callers such as RouteDescriber already dig through getAlertsByType() for the raw groups. Pulling type 9 out of that map by hand would repeat the constructor's sorting outside the class.

I want plain getters next to getPrimary and getSecondary, in the same style: one returning the lane list and one returning the toll list. I also want a small boolean check for whether the step carries any toll annotations, placed beside getSignAlert with the other per-step item queries. Rendering code will mostly want that yes/no answer. An alternative would be to let getDisplayItems fold toll items in, but that would change what NavigationTextFormatter's getFirstItem and other existing callers receive. So I leave getDisplayItems and getFirstItem untouched.

Nothing else in the class needs to change. Both lists are created in the constructor before any alert is sorted, so they are never null, and for a step with no matching alerts the getters return empty lists. The lists are returned directly, as getPrimary and getSecondary already are, to stay consistent.

Take a step whose note has one type 4 alert and one type 9 alert. Today getDisplayItems returns the one lane item, and the toll alert is reachable only as getAlertsByType().get(Integer.valueOf(9)). Afterwards the lane getter returns that same one-item list, the toll getter returns the toll alert, and the toll check is true. For a step with only a type 0 alert, getDisplayItems still returns primary. The lane getter now returns an empty list, which makes the fallback explicit, and the toll check is false. A test should pin down these three results, and that getDisplayItems is unchanged in both cases.

@@ -484,6 +484,22 @@
   }
 
   /**
+   * Returns the lane items (type 4 alerts) of this step; empty if there are
+   * none.
+   */
+  public List getLanes() {
+    return lanes;
+  }
+
+  /**
+   * Returns the toll items (type 9 alerts) of this step; empty if there are
+   * none.
+   */
+  public List getTollInfo() {
+    return tollInfo;
+  }
+
+  /**
    * Returns the lane items of this step if there are any, otherwise the
    * primary items.
    */
@@ -535,6 +551,13 @@
     return signAlert;
   }
 
+  /**
+   * Returns true if this step carries any toll items.
+   */
+  public boolean hasTollInfo() {
+    return !tollInfo.isEmpty();
+  }
+
   public int getPoint() {
     return point;
   }
